When the select-item dialog opens without options, or its confirm button leads to no result, nothing in the device log says why. Have the dialog record how many options it starts with, warn when it has none, and show on confirm where the reported text came from or that nobody was listening. Entries should carry the type, not the chosen text. Behaviour stays the same.

The constructor takes an array of strings and a type, builds the list, then runs initView. Its own comment says that a null or empty array leaves list null and that initView hands that list to the picker. So a caller that passes new String[0] with type 3 gets a dialog built on a null list, and nothing records it. Whatever goes wrong after that probably shows up inside the picker, far from the caller that supplied the bad array.

The confirm handler has a similar blind spot. If listener is null, the click skips the whole block and goes straight to dismiss(), so the user sees a normal confirm and the choice is lost. That is easy to cause, because the listener is set separately from construction: HouseDetailEditHouseInfoFrag constructs the dialog first and calls setListener afterwards. When a listener exists, the text comes either from the cached selectItem or from pickerView.getSelectedItem, and a wrong value cannot be traced to one or the other.

I put the first entry in the constructor, directly after initData, because at that point type is already assigned and list has its final value, while initView has not yet run. If the picker fails on a null list, the warning is already in the log. For the empty array with type 3 it reads "type 3: no options to show, items is empty"; for a null array it ends in "null", which separates a missing array from one with no entries. An array of four strings gives a debug line with the count 4. Throwing on an empty array would be louder, but it would change what callers get today, and this is only about diagnostics.

On confirm, the two branches keep their conditions and calls, and each gets a debug line before its call. The fallback branch also says whether the cached text is not set or empty, since the comment there names both cases and the present code treats them alike. Writing that line before asking the picker matters: if getSelectedItem returns null, collectionType.getText() still throws as it does now, but the log shows which path led there. With a null listener and type 2, the present code only dismisses; the new code warns that the choice for type 2 is dropped and then dismisses. Warnings are kept for the two situations that look like caller mistakes, and ordinary confirms stay at debug level.

I leave the chosen text out of every message. These options describe something the user is entering, and the type and the source are enough to follow the path. The platform Log class with a fixed tag is sufficient. A test should pin down that the listener still receives the same text and type in both branches and that a confirm without a listener still dismisses. It needs an Android environment or a stand-in for Log, and it could also check for the warning on a null and on an empty array.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectNewItemDialog extends Dialog {
+
+    private static final String TAG = "SelectNewItemDialog";
 
     private List<CollectionType> list;
     private PickerView pickerView;
@@ -45,6 +48,13 @@
         // Order matters: initView hands list to the picker, so the list must be built first. A
         // null or empty array leaves list null.
         initData(items);
+        // Logged before initView, so that the entry is there even if the picker fails on the list.
+        if (list == null) {
+            Log.w(TAG, "type " + type + ": no options to show, items is "
+                    + (items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "type " + type + ": " + list.size() + " options");
+        }
         initView(context);
     }
 
@@ -92,16 +102,23 @@
         findViewById(R.id.select_true_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen text itself is left out of the log on purpose.
                 if (listener != null){
                     // An empty cached text means the callback has not set a value, or the chosen
                     // string is itself empty. In either case the picker is asked for its current
                     // item instead.
                     if (TextUtils.isEmpty(selectItem)) {
+                        Log.d(TAG, "type " + type + ": confirm, cached text is "
+                                + (selectItem == null ? "not set" : "empty")
+                                + ", asking the picker for its current item");
                         CollectionType collectionType = pickerView.getSelectedItem(CollectionType.class);
                         listener.selectItem(collectionType.getText(), type);
                     } else {
+                        Log.d(TAG, "type " + type + ": confirm, reporting the cached text");
                         listener.selectItem(selectItem, type);
                     }
+                } else {
+                    Log.w(TAG, "type " + type + ": confirm without a listener, choice is dropped");
                 }
                 dismiss();
             }
